The payment code in this base activity says the same thing more than once. The rule that turns a success flag into the success or failure hook is written separately for the order query and for the WeChat event, and both hooks repeat the same steps to close the plan dialog. Starting either payment is also buried in nested callback wrappers. Please simplify this so the shared steps exist once and the two payment routes are easy to follow and keep in step. Subclasses must compile unchanged, and payments must behave exactly as they do now.

Two different signals end a payment here. One is the boolean from getPaySuccess, which answers the order query, and the other is the boolean on the WE_CHAT_PAY bus event. Each observer unpacks its flag with its own if and else, calling onPaySuccess for true and onPayFail for false. The only difference between them is that the WeChat one logs the value first. Nothing ties the two copies together, so a later change to how a payment ends can easily land in one and miss the other.

The same pattern shows up one level down. The base versions of onPayFail and onPaySuccess have identical bodies: check that bottomVipDialog is not null, then dismiss it. They are rightly separate hooks, because success and failure mean different things to a screen, but the dismissal they share is a single step and should be written once.

The launch side has a different problem, which is wrapping. The getPayResult observer is an anonymous class, and its WeChat branch opens a second anonymous class for runOnUiThread just to make one call to weChatPay. The choice between WeChat and Alipay is the only decision there, yet it sits in the middle of two layers of override boilerplate. The aliPay method has a milder form of this: a named Runnable, a named Thread and a hand-filled Message around what is really a blocking call followed by a post to mHandler.

The runOnUiThread call deserves a closer look, because I want to remove it and not merely shorten it. LiveData delivers to its observers on the main thread, and Activity.runOnUiThread executes its action immediately when it is already on that thread. So the wrapper neither moves the work nor delays it, and weChatPay already runs inline within onChanged. Calling it directly keeps both the thread and the order. The comment above the branch says the request is posted to the UI thread, which would be wrong once the wrapper is gone, so it has to be reworded as well.

For the outcome I settle on one private method that takes the flag and picks the hook. The order query observer can then be a method reference to it, while the WeChat observer stays a short lambda because it still has to log before handing the flag on. I considered moving that log line into the shared method, but then the order query would start logging under a WeChat label, and that is a change nobody wants from a tidy-up.

Another option would be to merge onPaySuccess and onPayFail into one overridable method with a boolean parameter. That would remove more lines, but those names are the contract with subclasses: OrderDetailActivity overrides onPayFail, QuickDetailActivity overrides onPaySuccess, SeniorActivity calls super.onPayFail, and BaseBuyActivity calls onPaySuccess itself. Both hooks therefore keep their names, their protected access and their empty parameter lists. The shared method calls them as ordinary virtual methods, so a subclass override is reached exactly as it is from the anonymous observers.

The dismissal gets its own private method, called from both base hooks. I keep it out of the outcome method on purpose. If the outcome method closed the dialog before choosing a hook, an override that does not call super would suddenly have its dialog closed, and a direct call to onPaySuccess would no longer close it. With the dismissal inside the hooks, whoever calls super gets it and whoever does not is left alone, as today.

Take the WeChat event with true. Under the present lines the observer logs the label followed by true, enters the first branch and calls onPaySuccess; with false it logs false and calls onPayFail. Under the new lines the lambda logs the same text and passes the flag on, and the shared method makes the same choice, so true gives onPaySuccess and false gives onPayFail. For getPaySuccess the outcomes match too, with nothing logged by that observer before or after.

A null flag is the odd case. At present the WeChat observer logs null and then fails when the if unboxes it, while the order query observer fails at its own if. With a primitive parameter on the shared method, the unboxing moves to the point where the argument is passed, so the same NullPointerException occurs and the WeChat log line still comes first. I see no reason to give null a meaning in a change that is meant to leave results alone.

On the launch side, suppose mPayMethod is 2. Today the observer reads the WeChat bean and calls weChatPay with partner id, prepay id, package, nonce, timestamp and sign, through the extra Runnable. Afterwards it makes the same call with the same six values in the same order, only directly. With mPayMethod at 1, both versions go to the else branch and give aliPay the string from getAliPayResult. I leave the literal 2 where it is, because it is compared once here and the comment beside it already explains it.

In aliPay the work has to stay on a separate thread, since payV2 blocks until the payment flow finishes. A lambda passed to a new Thread does that with less ceremony. For the result, mHandler.obtainMessage with SDK_PAY_FLAG and the map sets the same what and obj values that the code now assigns by hand, and sendMessage still delivers it through mHandler. What the handler does with the message therefore does not need to change. The orderInfo parameter is never reassigned, so the lambda can capture it.

Switching observers to lambdas carries one known trap: a lambda that captures nothing may be a single shared instance, and LiveData rejects the same observer registered under a different lifecycle owner. All three new observers use the activity, either through its fields and methods or through a bound method reference, so each activity gets its own. Lambdas are already in use in the program, as the click listener in BaseBuyActivity shows, so the language level is not a concern.

I limit this to launching a payment and finishing one. The plan configuration observer that follows keeps its present form, because it has no twin to share code with and rewriting it would only be a matter of style. It also means the Observer import is still needed. No new import is required either, since Thread comes from the language and everything else is already used here.

A test should pin the hooks and not the helpers. With a small subclass that counts calls, posting true and false through each of the two signals should give exactly one matching hook call every time. A second case should show that each base hook dismisses a shown dialog and does nothing when bottomVipDialog is null. A third should set mPayMethod to 2 and then to 1 and check that only weChatPay or only aliPay is called, with the six WeChat values in order.

@@ -100,65 +100,35 @@
      * thread.
      */
     protected void aliPay(String orderInfo) {
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(mActivityThis);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        new Thread(() -> {
+            PayTask alipay = new PayTask(mActivityThis);
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
+        }).start();
     }
 
     @Override
     protected void onObserveData() {
         super.onObserveData();
         //支付
-        mViewModel.getPayResult().observe(this, new Observer<PayResult>() {
-            @Override
-            public void onChanged(PayResult payResult) {
-                // 2 is the WeChat choice made in the dialog. The SDK request is posted to the UI
-                // thread and built from the WeChat part of the pay result.
-                if (mPayMethod == 2) {
-                    PayResult.WxPayResultBean wxPayResultBean = payResult.getWxPayResult();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            weChatPay(wxPayResultBean.getPartnerid(),
-                                    wxPayResultBean.getPrepayid(),
-                                    wxPayResultBean.getPackageX(),
-                                    wxPayResultBean.getNoncestr(),
-                                    wxPayResultBean.getTimestamp(),
-                                    wxPayResultBean.getSign());
-                        }
-                    });
-                } else {
-                    aliPay(payResult.getAliPayResult());
-                }
-            }
-
+        mViewModel.getPayResult().observe(this, payResult -> {
+            // 2 is the WeChat choice made in the dialog. The SDK request is built from the WeChat
+            // part of the pay result.
+            if (mPayMethod == 2) {
+                PayResult.WxPayResultBean wxPayResultBean = payResult.getWxPayResult();
+                weChatPay(wxPayResultBean.getPartnerid(),
+                        wxPayResultBean.getPrepayid(),
+                        wxPayResultBean.getPackageX(),
+                        wxPayResultBean.getNoncestr(),
+                        wxPayResultBean.getTimestamp(),
+                        wxPayResultBean.getSign());
+            } else {
+                aliPay(payResult.getAliPayResult());
+            }
         });
 
         //查询订单
-        mViewModel.getPaySuccess().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean success) {
-                if (success) {
-                    //支付成功
-                    onPaySuccess();
-                } else {
-                    onPayFail();
-                }
-            }
-        });
+        mViewModel.getPaySuccess().observe(this, this::dispatchPayOutcome);
 
         //获取Vip配置
         mViewModel.getVipConfigs().observe(this, new Observer<List<VipConfig>>() {
@@ -196,17 +166,9 @@
 
         //监听微信支付回调
         LiveDataBus.get().with(IntentConstant.WE_CHAT_PAY, Boolean.class)
-                .observe(this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean wxSuccess) {
-                        Timber.tag(TAG).e("微信支付" + wxSuccess);
-                        if (wxSuccess) {
-                            //支付成功
-                            onPaySuccess();
-                        } else {
-                            onPayFail();
-                        }
-                    }
+                .observe(this, wxSuccess -> {
+                    Timber.tag(TAG).e("微信支付" + wxSuccess);
+                    dispatchPayOutcome(wxSuccess);
                 });
     }
 
@@ -219,6 +181,19 @@
             //vip
             isBuyVip = true;
             mViewModel.preOrder(mOrderId, mPayMethod);
+        }
+    }
+
+    /**
+     * Shared end of both payment routes. The order query and the WeChat bus event each report a
+     * flag, which selects the overridable success or failure hook.
+     */
+    private void dispatchPayOutcome(boolean success) {
+        if (success) {
+            //支付成功
+            onPaySuccess();
+        } else {
+            onPayFail();
         }
     }
 
@@ -240,14 +215,16 @@
      * dismissal.
      */
     protected void onPayFail() {
+        dismissBottomVipDialog();
+    }
+
+    protected void onPaySuccess() {
+        dismissBottomVipDialog();
+    }
+
+    private void dismissBottomVipDialog() {
         if (bottomVipDialog != null) {
             bottomVipDialog.dismiss();
         }
     }
-
-    protected void onPaySuccess() {
-        if (bottomVipDialog != null) {
-            bottomVipDialog.dismiss();
-        }
-    }
 }
